Recycling the same message view twice is only caught some of the time. `MessageViewPool.recycle` rejects a view that has another view below it in the stack, but it accepts the bottom view again. The view then ends up in the pool twice, and `take` can hand the same instance to two callers. Recycling any view that is already pooled should fail with the same `IllegalArgumentException`, wherever the view sits, even when the pool is full or two threads recycle the view at once. Views that are not in the pool must be recycled as before.

The guard in `recycle` treats a non-null `view.next` as proof that the view is already pooled. That holds for every stacked view except one. The push assigns `view.next = next`, and when the pool is empty the field `next` is null, so the first view pushed keeps a null link for as long as it stays at the bottom. The guard cannot tell that view from one that was never recycled.

Take an empty pool and a view A. The first `recycle(A)` sets `num` to 1, leaves `A.next` null and makes A the top. Under the present lines, a second `recycle(A)` passes the guard, raises `num` to 2 and assigns `A.next = A`, so A is now linked to itself. The next `take` sets the top to `it.next`, which is A again, then clears the link and lowers `num` to 1. The `take` after that pops A a second time. Two callers now hold one view, and the later one will probably fail or steal the view when it attaches it to a parent. With the new check, the second `recycle(A)` throws `IllegalArgumentException`, `num` stays at 1 and A remains in the pool once.

The same hole exists with more views. If B is pushed on top of A, recycling B again is rejected because `B.next` is A, but recycling A again is accepted. That assigns `A.next = B` while `B.next` is still A, which closes a cycle of two views and raises `num` to 3. The new check walks from B to A, finds A and throws before anything is relinked.

There is a second gap in the same guard: it runs before the lock is taken. Two threads that recycle the same fresh view can both read a null link and then push one after the other. Even a perfect membership test would miss this if it stayed outside the lock. I therefore move the whole check inside the `synchronized` block, so that the check and the push form one step. Throwing from inside the block is safe, because the lock is released when the exception leaves it.

For the membership test I walk the chain from the top and compare by identity. The alternative would be a marker on the view itself, such as a flag or a sentinel link for the bottom, but a flag means changing `MessageView`, and a sentinel means teaching `take` to recognise it. A separate set would duplicate what the links already record. The stack holds at most five views, so the walk costs very little. It also terminates, because a view that is already stacked can no longer be pushed and so `recycle` can no longer create a cycle.

I keep the `view.next` test next to the walk. It is a cheap first answer for most repeated calls, and it still rejects a view whose link is set although it is not in this stack. The exception type stays the same and it still carries no message, so the bottom view now fails exactly as the others already do.

One visible difference concerns a full pool. With five views stacked, recycling the bottom one again passes the present guard, and the view is then simply not kept because `num` exceeds `MAX_NUM`. The new check comes before that comparison, so this call throws too. `MessageContainer` recycles a view and takes others with its context. A single recycle per take is unaffected, since `take` resets the link and removes the view from the chain. Whether the container can ever recycle one view twice still has to be checked, because such a call would now fail at once.

A test should recycle one view twice into an empty pool, expect the exception, and then confirm that two takes return different instances. It should repeat this for the bottom view under a second one and for the bottom view of a full pool. It should also recycle a view, take it and recycle it again without an exception. The pool is a singleton, so each test has to drain it first, and creating views probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Keeps idle MessageView instances in a singly linked stack threaded through each view's next
  * field, with num counting the stacked views. recycle clears a view and pushes it, and take pops
  * one or builds a new view. Both methods change next and num only while holding a lock on the
- * class object.
+ * class object. recycle throws if the view is already stacked, and it makes that check under the
+ * same lock as the push.
  */
 package com.dallalix.kplayer.widget
 
@@ -20,12 +21,18 @@
     private var next: MessageView? = null
     private var num: Int = 0
 
+    /**
+     * Offers [view] to the pool, which keeps it unless the pool is full.
+     *
+     * @throws IllegalArgumentException if [view] is already in the pool or linked into a chain
+     */
     @JvmStatic
     fun recycle(view: MessageView) {
-        // A non-null next means the view is already linked into a chain, and pushing it again
-        // would corrupt the stack.
-        if (null != view.next) throw IllegalArgumentException()
         synchronized(MessageViewPool::class.java) {
+            // A non-null next means the view is already linked into a chain. The bottom view of
+            // the stack has a null next, so it is only found by walking the stack. Pushing either
+            // again would corrupt the stack.
+            if (null != view.next || isPooled(view)) throw IllegalArgumentException()
             // Pushing continues while num is at most 4, so the stack holds up to five views; any
             // view beyond that is not kept.
             if (num > MAX_NUM) {
@@ -36,6 +43,8 @@
                 }
             } else {
                 num++
+                // Pushing onto an empty stack leaves next null, so a null next alone does not
+                // prove that a view is outside the pool.
                 view.next = next
                 view.clear()
                 next = view
@@ -49,6 +58,7 @@
         synchronized(MessageViewPool::class.java) {
             next?.also {
                 next = it.next
+                // The view is now off the stack and unlinked, so recycle accepts it again.
                 it.next = null
                 num--
                 KPlayer.logger.also {
@@ -67,4 +77,14 @@
         // When the stack is empty, a new view is built with the caller's context.
         return MessageView(context)
     }
+
+    // Walks the stack from the top and compares by identity. The caller must hold the lock.
+    private fun isPooled(view: MessageView): Boolean {
+        var current = next
+        while (null != current) {
+            if (current === view) return true
+            current = current.next
+        }
+        return false
+    }
 }
